The progress bar's corners are fixed: the outline is always drawn with a 20px radius and the fill with 18px, whatever the view's size or the screen density. A short bar looks almost like a pill, a tall one looks nearly square, and a screen that wants square or softer corners cannot get them. Callers should be able to choose the corner radius, either in pixels or in density-independent units. The fill should keep following it so it stays nested inside the outline. The current look must remain the default.

Today onDraw paints the border with canvas.drawRoundRect(oval, 20, 20, paint) over the full view bounds. It then paints the fill into a rectangle inset by 1px on the top, left and bottom with canvas.drawRoundRect(mRectF, 18, 18, paint). Both radii are literals, so the only way to change the corner shape is to subclass and override onDraw. The class already exposes its other visual knobs, borderColor and progressColor, as public fields with setters that call postInvalidate. The corner radius is the obvious missing one.

The two literals are not independent. The 18 is the 20 minus 2, chosen so the fill's curve sits inside the border's curve given the 1px inset. If I only make the border radius configurable and leave 18 for the fill, a small border radius such as 4 would give a fill that is rounder than its frame and pokes out at the corners. So the fill radius has to be derived from the border radius, keeping the same offset of 2 so that the default drawing is unchanged pixel for pixel.

I will add a public float cornerRadius field next to the colour fields, defaulting to a public constant DEFAULT_CORNER_RADIUS of 20. I will also add a private FILL_RADIUS_OFFSET of 2 that documents where the 18 came from. In onDraw the border uses Math.max(0f, cornerRadius). The fill uses Math.max(0f, cornerRadius - FILL_RADIUS_OFFSET), so it never goes negative. I clamp in onDraw as well as in the setter because cornerRadius is a public field like the others, and a caller can write a negative value straight into it without going through the setter.

The setter, setCornerRadius(float), follows the existing setter pattern: it stores the value clamped at 0 and calls postInvalidate. That keeps it safe to call from a background thread, as the header comment promises for every setter. I am also adding getCornerRadius so callers that animate or compare the radius do not have to reach into the field. Pixels are awkward for layout code that thinks in dp, so I am adding a second entry point, setCornerRadiusDp(float). It multiplies by getResources().getDisplayMetrics().density and delegates to setCornerRadius. That uses only View's own getResources and android.util.DisplayMetrics through the returned object, so no new import is needed.

I considered tying the radius to the view height, for example always half the height for a pill shape. That would change the current look for every existing user and would remove the ability to choose square corners. An explicit radius with the old value as default is the smaller and more honest change. I also considered reading the radius from XML attributes. The class declares no styleable, and adding one would mean new resource files outside this class, so that stays out of scope. Callers who inflate from XML can call the setter after inflation.

Some examples. With the default, the border is drawn with radius 20 and the fill with max(0, 20 - 2) = 18, exactly the two literals used today. After setCornerRadius(10), the border uses 10 and the fill 8. After setCornerRadius(1), the border uses 1 and the fill max(0, -1) = 0, so it is square rather than receiving a negative radius. setCornerRadius(-5) stores 0, and both shapes become plain rectangles. On a screen with density 2, setCornerRadiusDp(6) stores 12 and the fill gets 10.

Radii larger than half the bar's height need no special handling here. drawRoundRect already scales oversized radii down to fit the rectangle, which is how the current 20px radius behaves on bars shorter than 40px today. The percent-driven width of mRectF is untouched. So is the 1px stroke and the inset, and so the comment explaining the inset with width 202 at 50 percent still holds. The header comment needs a sentence saying the radius can be set and that the fill follows at 2px less, so it does not keep implying a fixed shape.

No other code depends on the literals, and the new field and methods are additive. Existing callers keep compiling and keep seeing the same drawing. The constructors do not need to change, because the field initialiser already supplies the default before initPaint runs.

A test should pin down four things. A freshly constructed view reports getCornerRadius() equal to DEFAULT_CORNER_RADIUS. setCornerRadius with a negative value yields 0. setCornerRadiusDp scales by the display density. Drawing into a mocked Canvas passes radius r to the border call and max(0, r - 2) to the fill call, covering r = 20, r = 1 and r = 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded outline and, inside it, a filled rounded bar whose width follows percent. Each
- * setter stores its value and calls postInvalidate, which View allows from threads other than the
- * UI thread.
+ * Draws a rounded outline and, inside it, a filled rounded bar whose width follows percent. The
+ * outline's corner radius can be set; the fill always uses a radius 2px smaller so the two curves
+ * stay nested. Each setter stores its value and calls postInvalidate, which View allows from
+ * threads other than the UI thread.
  */
 package com.calleza.kukadian.weight;
 
@@ -21,6 +22,19 @@
     public float percent =0;
     public int borderColor = Color.parseColor("#D9D9D9");
     public int progressColor = Color.parseColor("#6495ED");
+    /**
+     * Default corner radius of the border, in pixels.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 20;
+    /**
+     * How much smaller the fill's corner radius is than the border's, so the fill's curve stays
+     * inside the border given its 1px inset.
+     */
+    private static final float FILL_RADIUS_OFFSET = 2;
+    /**
+     * Corner radius of the border, in pixels. Negative values are drawn as 0.
+     */
+    public float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RectangleProgressBar(Context context) {
         super(context);
@@ -52,14 +66,16 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(oval, 20, 20, paint);
+        float borderRadius = Math.max(0f, cornerRadius);
+        canvas.drawRoundRect(oval, borderRadius, borderRadius, paint);
         //绘制进度
         paint.setStyle(Paint.Style.FILL);
         // The fill is inset 1px, with a smaller radius, so it stays inside the border. For
         // example, width 202 at 50 percent puts the right edge at 101.
         RectF mRectF = new RectF(1, 1, 1 + percent / 100f * (getWidth() - 2), getHeight() - 1);
         paint.setColor(progressColor);
-        canvas.drawRoundRect(mRectF, 18, 18, paint);
+        float fillRadius = Math.max(0f, borderRadius - FILL_RADIUS_OFFSET);
+        canvas.drawRoundRect(mRectF, fillRadius, fillRadius, paint);
     }
 
     public void setBorderColor(int borderColor) {
@@ -75,8 +91,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the border's corner radius in pixels; negative values are treated as 0. The fill's
+     * radius follows at 2px less, never below 0. Use 0 for square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        postInvalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         postInvalidate();
     }
+
+    /**
+     * Sets the border's corner radius in density-independent pixels, converted with the
+     * display density.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+    }
 }
